When one of the high enchantment table checks fails, the failure says almost nothing. A bare "expected true but was false" does not say which block entity was placed or which container a click opened. If no offer is taken, it does not show the stacks, levels and biomass that were there. One combined check covers both the levels and the biomass, so the message cannot say which of them was not spent. A broken cast can also stop the second case before any assertion runs. Each check should say what it expected and what it actually found.

Both cases drive the table the way the game does. They place the block, call the block's activation method for a player, and then look at the open container. Every assertion in them uses the message-less form of the JUnit assertions. That is fine while the table works, but a regression in the block, the tile entity, the container or the parasite capability then shows up as a line number and "expected: <true> but was: <false>". Whoever reads that has to rerun the case in a debugger to learn what went wrong.

The first case has four spots where that hurts. The instanceof check on `world.func_175625_s(pos)` fails the same way whether the position holds no tile entity or the wrong one. The two activation calls report only a boolean. The `assertNull` on `player.field_71070_bA` does print the container, but through its default `toString`, which on a container is just a class name and hash. The final instanceof check says nothing about what did open. I want each of these to name the thing it found. A small private helper, `describe`, gives "nothing" for null and the class name otherwise. That keeps the lambdas short and the wording the same across both cases.

The second case has a sharper gap. It ignores the return value of the activation call and casts `alex.field_71070_bA` straight to `ContainerHiEnchantmentTable`. If the parasite click opens nothing, the first slot check fails with a NullPointerException on `table.func_75139_a(1)`. If it opens the wrong container, the cast throws a ClassCastException. Neither is an assertion failure that describes the table. I will assert on the click's result and on the container's type before the cast, with the same wording as the first case. This sharpens the case; no check is dropped or loosened. The cast stays, so the rest of the case reads the same.

The two slot-validity checks on slot 1 gain messages that print the stack being offered. To do that cleanly, the non-lapis dye stack moves into its own local so the message lambda can refer to it. The stack itself does not change: the same item, count 3, metadata 1.

The offer loop is the place where a failure is hardest to read today. If `func_75140_a` returns false for all nine offers, `assertTrue(offer < 9)` fails with nothing else. The useful facts at that moment are what is in slot 0 and slot 1, how many levels the player has, and how much biomass the capability reports. The new message reads all four from the live state when it fails. That covers both offers that were never generated and offers that were refused for cost. `offer` is changed inside the loop, so the lambdas cannot capture it. I copy it into an effectively final `chosen` right after the loop and use that in every later message.

For the enchantment count, the message prints the offer index, the stack left in slot 0 and the enchantment map from `EnchantmentHelper.func_82781_a`. A count of 0 or 2 then shows which enchantments were or were not applied. The lapis check keeps its bound of fewer than 3 and reports the count left in slot 1.

The combined `assertTrue(alex.field_71068_ca < 30 && parasite.getBiomass() < 1000)` becomes two assertions with the same bounds. Two conditions that must both hold, checked one after the other, reject exactly what the combined check rejected. The difference is that each failure says which resource was not spent and what value it had. I keep the literals 30 and 1000 rather than storing a "before" value. That avoids assuming the numeric type `getBiomass` returns, and string concatenation in the message works whatever that type is. The existing comment about 3 lapis stays true.

Two examples. Suppose the parasite click in the second case opens nothing. Today the first failure is a NullPointerException on the line that checks slot 1's validity. With the change, the new instanceof assertion fails first with "the parasite's right click opened nothing instead of ContainerHiEnchantmentTable". Now suppose every offer is refused while the player holds 30 levels and 1000 biomass. Today the output is "expected: <true> but was: <false>". With the change it reads "none of the 9 offers was taken with" followed by the two stacks' own text, then "30 levels and 1000 biomass". That points straight at the cost logic and away from the slot setup.

I use `Supplier<String>` messages throughout, except for the three fixed strings on the activation calls. Building the descriptions then costs nothing while the assertions pass. It also matters for correctness: the descriptions read live state, such as the stack in slot 0 after the offer, and should be built only at the moment of failure. Every captured local is effectively final. `player`, `alex`, `parasite`, `pos`, `table`, `lapis`, `tile`, `notLapis`, `chosen`, `enchanted` and `lapisLeft` are each assigned once. The static import of `Assertions.*` already brings in the overloads that take a supplier, so no import changes. The header comment gains one sentence saying that failures report what they found, and nothing it already says becomes false.

Nothing outside this test class depends on it. The `finally` blocks keep the same cleanup order: the first case still clears the parasite flag and the open container and removes the block, and the second still removes its block. What the cases pin down is unchanged, apart from the two new checks on the second case's click and container. Those now fail as assertions instead of as a NullPointerException or a ClassCastException.

@@ -3,7 +3,8 @@
  * ContainerHiEnchantmentTable only for a parasite player and returns false otherwise. Once the
  * container is open, it takes an item in slot 0 and lapis in slot 1, and a successful offer leaves
  * one enchantment on the item and costs lapis, levels and biomass. Each test removes its table
- * block in finally, and the first also undoes Steve's parasite state and open container.
+ * block in finally, and the first also undoes Steve's parasite state and open container. Each
+ * check names what it found, so a failure shows the container, stacks, levels and biomass it saw.
  */
 package com.calvaro.block;
 
@@ -42,15 +43,21 @@
 		IBlockState state = SRPCBlocks.HI_ENCHANTING_TABLE.func_176223_P();
 		world.func_175656_a(pos, state);
 		try {
-			assertTrue(world.func_175625_s(pos) instanceof TileEntityHiEnchantmentTable);
+			Object tile = world.func_175625_s(pos);
+			assertTrue(tile instanceof TileEntityHiEnchantmentTable,
+					() -> "the table at " + pos + " holds " + describe(tile) + " instead of TileEntityHiEnchantmentTable");
 			// Cleared first, so the null check below shows that the non-parasite click opened
 			// nothing.
 			player.field_71070_bA = null;
-			assertFalse(state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
-			assertNull(player.field_71070_bA);
+			assertFalse(state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F),
+					"a non-parasite right click reported success");
+			assertNull(player.field_71070_bA,
+					() -> "a non-parasite right click opened " + describe(player.field_71070_bA));
 			parasite.setIsParasite(true);
-			assertTrue(state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
-			assertTrue(player.field_71070_bA instanceof ContainerHiEnchantmentTable);
+			assertTrue(state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F),
+					"a parasite right click reported failure");
+			assertTrue(player.field_71070_bA instanceof ContainerHiEnchantmentTable,
+					() -> "a parasite right click opened " + describe(player.field_71070_bA) + " instead of ContainerHiEnchantmentTable");
 		} finally {
 			parasite.setIsParasite(false);
 			player.field_71070_bA = null;
@@ -73,23 +80,41 @@
 		IBlockState state = SRPCBlocks.HI_ENCHANTING_TABLE.func_176223_P();
 		world.func_175656_a(pos, state);
 		try {
-			state.func_177230_c().func_180639_a(world, pos, state, alex, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+			assertTrue(state.func_177230_c().func_180639_a(world, pos, state, alex, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F),
+					"the parasite's right click reported failure");
+			assertTrue(alex.field_71070_bA instanceof ContainerHiEnchantmentTable,
+					() -> "the parasite's right click opened " + describe(alex.field_71070_bA) + " instead of ContainerHiEnchantmentTable");
 			ContainerHiEnchantmentTable table = (ContainerHiEnchantmentTable) alex.field_71070_bA;
 			// Dye of metadata 4 is lapis; the slot check below turns away dye of metadata 1.
 			ItemStack sword = SRPCItems.MARROW_GUANDAO.newItemStack(), lapis = new ItemStack(Items.field_151100_aR, 3, 4);
-			assertTrue(table.func_75139_a(1).func_75214_a(lapis));
-			assertFalse(table.func_75139_a(1).func_75214_a(new ItemStack(Items.field_151100_aR, 3, 1)));
+			ItemStack notLapis = new ItemStack(Items.field_151100_aR, 3, 1);
+			assertTrue(table.func_75139_a(1).func_75214_a(lapis), () -> "slot 1 turned away " + lapis);
+			assertFalse(table.func_75139_a(1).func_75214_a(notLapis), () -> "slot 1 accepted " + notLapis);
 			table.func_75139_a(0).func_75215_d(sword);
 			table.func_75139_a(1).func_75215_d(lapis);
 			int offer = 0;
 			while (offer < 9 && !table.func_75140_a(alex, offer)) offer++;
-			assertTrue(offer < 9);
-			assertEquals(1, EnchantmentHelper.func_82781_a(table.func_75139_a(0).func_75211_c()).size());
+			int chosen = offer;
+			assertTrue(chosen < 9, () -> "none of the 9 offers was taken with " + table.func_75139_a(0).func_75211_c()
+					+ " in slot 0, " + table.func_75139_a(1).func_75211_c() + " in slot 1, "
+					+ alex.field_71068_ca + " levels and " + parasite.getBiomass() + " biomass");
+			ItemStack enchanted = table.func_75139_a(0).func_75211_c();
+			assertEquals(1, EnchantmentHelper.func_82781_a(enchanted).size(),
+					() -> "offer " + chosen + " left " + enchanted + " with enchantments " + EnchantmentHelper.func_82781_a(enchanted));
 			// Slot 1 started with 3 lapis, so a smaller count shows that some were spent.
-			assertTrue(table.func_75139_a(1).func_75211_c().func_190916_E() < 3);
-			assertTrue(alex.field_71068_ca < 30 && parasite.getBiomass() < 1000);
+			ItemStack lapisLeft = table.func_75139_a(1).func_75211_c();
+			assertTrue(lapisLeft.func_190916_E() < 3,
+					() -> "offer " + chosen + " left " + lapisLeft.func_190916_E() + " of 3 lapis in slot 1");
+			assertTrue(alex.field_71068_ca < 30,
+					() -> "offer " + chosen + " left the levels at " + alex.field_71068_ca + " of 30");
+			assertTrue(parasite.getBiomass() < 1000,
+					() -> "offer " + chosen + " left the biomass at " + parasite.getBiomass() + " of 1000");
 		} finally {
 			world.func_175698_g(pos);
 		}
 	}
+
+	private static String describe(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
+	}
 }
